The image message screen has a save button and an open button, but there is no way to tell it which downloaded image it is for. It never learns of a file, so a tap on either button does nothing and gives no sign why. Code that starts the screen should be able to name the downloaded local image file, and save and open should then work on that file. If the screen is started without an image, or with something that is not an existing local file, both buttons should be disabled instead of looking usable.

Both buttons depend on mDownloaded. The click handler goes on only if that field is not null, and then builds a File from its path. The field is private and declared without an initial value, so only this class can fill it, and processLogic, the natural place to do so, has an empty body. The screen therefore always holds null, and the comment above the check describes the result: taps are ignored with no feedback. The save and open path is written, but nothing ever leads into it.

What is missing is an input. An activity gets its input from the Intent that starts it, and the field is already a Uri, so the data Uri of that Intent is the closest fit. It also keeps working if the system recreates the activity, because the starting Intent is handed back and processLogic can read it again. A public setter would not do: callers do not construct an activity, so they have no instance to call it on. A static field would outlive the screen and could carry one message's image into the next.

I want callers to hand over a File and not to have to know how it travels. A small static createIntent takes a Context and the downloaded File, and sets Uri.fromFile of it as the data. This puts the agreement between caller and screen in one class. It also settles escaping: fromFile encodes the path and getPath decodes it, so a name with a space or a percent sign arrives intact, which a caller gluing together "file://" and a path could easily get wrong.

Reading the Uri needs some care, because the handler only ever uses getPath. A content Uri such as content://media/external/images/media/12 has the path /external/images/media/12, which names no real file, so the copy would start from something that is not there. I accept only the file scheme and require that the path is an existing regular file. A malformed Uri like file:photo is opaque and its getPath is null, and new File(null) would throw, so the path is checked for null before it is used. Supporting content Uris properly would mean copying from a stream, which is a different change to the shared copy step.

When no usable file is found, the field stays null and both buttons are disabled. I considered a toast on tap, but that needs a new text and still invites the tap. A disabled button says the same thing earlier. This is the one difference for a caller that starts the screen without data: the buttons did nothing before and still do nothing, but now they are disabled. The null check in the handler stays as a cheap guard, and its comment has to change, since it speaks of taps being ignored while the buttons look live.

Take a file at /sdcard/im/photo 1. Under the present lines it cannot be passed in at all; mDownloaded is null and a tap on save ends at the check. Under the new lines createIntent carries file:///sdcard/im/photo%201, the scheme is file, getPath gives /sdcard/im/photo 1, and if that file exists the field holds the Uri and both buttons are enabled. A tap then passes the check and builds the File from the same path. For the content Uri above, the scheme test fails, the field is null and both buttons are disabled.

The new code in processLogic uses button_save and button_open, so it relies on the base class running findView first. The names of these steps suggest that order, and it is probably so, but it should be confirmed in the base activity. How the custom button draws its disabled state is also worth a look on a device. The existence check runs once, when the screen starts; a file deleted while the screen is open still reaches the copy step, and I leave that case alone.

The places that start this screen have to use createIntent to benefit. Any that start it with a bare Intent keep compiling and get the disabled buttons. The class comment should say where the image comes from, because that is the first thing a caller needs to know.

A test should pin down four starts: createIntent with an existing file whose name contains a space, where both buttons are enabled and the File built from the data path equals the one passed in; a bare Intent; a file Uri whose file does not exist; and a content Uri. The last three should leave both buttons disabled. A fifth case with file:photo is worth adding, since it is the one that would crash without the null check on the path.

@@ -3,9 +3,13 @@
  * path: the file named by mDownloaded is copied to a file that FileUtil.findOpenFile picks from
  * its name plus .jpg. After the copy, save shows a success toast and asks the media scanner to
  * index the copy. Open hands the copy to another app and shows an error toast if that fails.
+ * The image comes from the data Uri of the Intent that starts the screen, see createIntent. Without
+ * an existing local file there, both buttons are disabled.
  */
 package com.cydetia.view.im.ui;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -22,6 +26,20 @@
 public class ImageMessageShowActivity extends CydetiaBaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Builds the Intent that opens this screen for one downloaded image message.
+     *
+     * @param context    context the screen is started from
+     * @param downloaded local file that holds the downloaded image
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, File downloaded) {
+        Intent intent = new Intent(context, ImageMessageShowActivity.class);
+        intent.setData(Uri.fromFile(downloaded));
+        return intent;
+    }
+
+    // File Uri of the image to save or open, null if the screen was started without a usable one.
     private Uri mDownloaded;
     private TrackBackGroundButton button_save;
     private TrackBackGroundButton button_open;
@@ -45,6 +63,28 @@
 
     @Override
     protected void processLogic() {
+        mDownloaded = findDownloaded(getIntent().getData());
+        // Without a file there is nothing to save or open, so the buttons must not look usable.
+        boolean hasImage = mDownloaded != null;
+        button_save.setEnabled(hasImage);
+        button_open.setEnabled(hasImage);
+    }
+
+    /**
+     * Returns the given Uri if it names an existing local file, otherwise null.
+     */
+    private Uri findDownloaded(Uri uri) {
+        // The click handler reads the image through the path of the Uri, which only works for
+        // file Uris.
+        if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return null;
+        }
+        // The path is null for a malformed Uri such as file:photo.
+        String path = uri.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return uri;
     }
 
     @Override
@@ -52,7 +92,8 @@
         switch (view.getId()) {
             case R.id.button_save:
             case R.id.button_open:
-                // While mDownloaded is null, taps on either button are ignored with no feedback.
+                // processLogic disables both buttons while mDownloaded is null, so this check is
+                // only a safeguard.
                 if (mDownloaded != null) {
                     File downloaded = new File(mDownloaded.getPath());
                     // For a downloaded file named photo, the name asked for is photo.jpg; the copy
